Every read of a stored image decodes it at full resolution. A product photo saved from the camera comes back as a full-size bitmap, even when the screen only needs a small thumbnail in a list. Many such reads can exhaust memory on modest devices. The same goes for exporting, which can only write the full-size image to a file.

Callers should be able to ask for an image's dimensions without decoding it. They should also be able to get or export a reduced copy close to a requested size. The stored PNG data itself must stay untouched.

Today the class has one way to turn a stored row back into pixels. imageGet runs a LIMIT 1 query on image_name, moves to the first row and reads image_data by column name. It then hands the whole byte array to BitmapFactory.decodeByteArray with no options. imageSaveToFile builds on imageGet, so it also starts from a full-resolution Bitmap before compressing it to PNG into the target file. Nothing in the class can learn an image's width and height or produce a smaller copy without first materialising every pixel.

The cause is plain. imageSave compresses whatever Bitmap it is given to PNG and stores it unchanged, so stored images can be as large as their source. A photo of 2000 by 1500 pixels decoded with four bytes per pixel needs about 12,000,000 bytes of memory. That is the cost of every imageGet call today, even when the caller then shrinks it to an icon. For a shop app that shows item images in lists, this is probably the main memory risk in the data layer.

The decoder already supports what is needed. BitmapFactory.Options with inJustDecodeBounds set reads only the PNG header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two produces a subsampled bitmap directly, without ever allocating the full one. I want three capabilities built on that. The first reports the stored dimensions. The second decodes a subsampled copy for a requested width and height. The third is an export variant that writes that smaller copy to a file.

All of them need the raw bytes of one row. I add a private helper that runs the same LIMIT 1 query shape and reads image_data by name, as imageGet does. It selects only that column instead of using SELECT *, so a size lookup does not pull unrelated columns. It returns null when the cursor has no row. When the column itself holds NULL, getBlob also yields null, and the new methods treat that like a missing image. I leave imageGet itself as it is. Rewriting it onto the helper would quietly change how it behaves when image_data is NULL: it would return null where it now fails on blob.length. Nobody has asked for that change. I only extend its comment to say that it always decodes at stored size and to point at the subsampled alternative.

The size method does a bounds-only decode and returns a two-element int array of width and height. When the bytes are not a readable image, the decoder leaves outWidth and outHeight at a non-positive value. I check both sides for being 0 or less and return null then, so the method's meaning matches imageGet: null means there is nothing usable.

The scaled decode does the same bounds pass and then computes the sample factor. It clears inJustDecodeBounds and decodes again with the same options object. The factor comes from a small static helper. It keeps doubling while halving once more would still leave the width at least reqWidth and the height at least reqHeight. So the result never drops below the request unless the original is already smaller. A requested side of 0 or less places no limit on the factor. When both sides are 0 or less, the helper returns 1 directly, which also keeps the loop from running forever. With at least one positive request, the integer division eventually falls below it, so the loop always ends.

Take the 2000 by 1500 photo with a request of 200 by 200. At factor 1 the halved sides are 1000 and 750, both at least 200, so the factor becomes 2. Then 500 and 375 pass, so it becomes 4. At 250 and 187 the height falls below 200, so the factor stays 4. The decoder returns roughly 500 by 375, about 750,000 bytes at four bytes per pixel, instead of the 12,000,000 that imageGet allocates for the same name. With a request of width 0 and height 100 for the same photo, only the height counts. The sides go 750, 375 and 187, all at least 100, then 93 stops the loop, giving factor 8 and roughly 250 by 187.

A small original is never enlarged. A stored image of 150 by 100 with a request of 200 by 200 fails the first check, since 75 is below 200. The factor stays 1 and the caller gets the full 150 by 100 bitmap, the same pixels imageGet would give. The exact output size for odd dimensions is rounded by the decoder, so callers should treat the request as a lower bound on quality, not as an exact size.

I considered two alternatives the code itself suggests. One is to shrink images in imageSave before storing them. That would throw away data permanently and change what is stored for every caller, including imageSaveToFile exports that rightly expect the original. The stored format has to stay as full PNG bytes. The other is to call imageGet and then scale the resulting Bitmap. That still allocates the full-size bitmap first, which is exactly the cost to avoid. Power-of-two subsampling is cheap for the decoder, and exact resizing can still be done by callers on the much smaller result.

For exporting, the existing imageSaveToFile body already does the careful part. It opens the stream, compresses as PNG, closes the stream in finally, and treats a failed close as a failed save. It deletes the file only when this call opened it, and returns null on failure. I do not want two copies of that logic. So the body after the lookup becomes a private method that takes a Bitmap and the target file. Its lines stay as they are, since they already refer only to bitmap and image_file and return either null or bitmap. The public two-argument imageSaveToFile keeps its signature and its result: it still gets the bitmap through imageGet, returns null when there is none, and otherwise returns whatever the write step returns. The new four-argument overload does the same with the scaled decode and returns the smaller bitmap it wrote. The comment on the private method carries over the remarks about printed exceptions and the finally block, because that is now where they are true.

The class header comment describes the reading paths, so I update it to mention the dimensions lookup, the scaled decode and the sized export, and to say that imageGet decodes at full size. No stored data, table, column or query used by imageSave, imageExistsByName, imageDelete or empty changes. Existing callers compile and behave as before.

A test should pin down the sample-factor helper with the values above: 2000 by 1500 at 200 by 200 gives 4, 0 by 100 gives 8, and 150 by 100 at 200 by 200 gives 1. Both requests at 0 or less should give 1. It should also store a known bitmap and check that the size method returns its exact width and height without decoding pixels. The scaled decode should return sides no smaller than the request for a large image, and the same size for a small one. Missing names should give null from every new method. Finally, the original two-argument export should still write a readable PNG of full size, and should still remove its own file when compression fails.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads bitmaps by name in the image table, as PNG bytes in a BLOB column. open must
  * assign the handle before any other call. imageSave updates or inserts on image_name using
- * imageExistsByName, imageGet decodes the stored bytes back into a Bitmap, and imageSaveToFile
- * builds on imageGet to write a PNG file.
+ * imageExistsByName, imageGet decodes the stored bytes back into a full-size Bitmap, and
+ * imageSaveToFile builds on imageGet to write a PNG file. imageGetSize reads only the stored
+ * dimensions, and imageGetScaled and the sized imageSaveToFile decode a subsampled copy no smaller
+ * than the requested size, so lists and previews need not hold full-resolution images in memory.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
@@ -53,6 +55,23 @@
         boolean result = cursor.getCount() > 0;
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns the stored PNG bytes for image_name, or null when no row has the name or its
+     * image_data is NULL. Only the image_data column is selected.
+     */
+    private byte[] imageGetBlob(String image_name) {
+        byte[] blob = null;
+        String query = "SELECT image_data FROM " + ImageDataBase.TABLE_IMAGE
+                + " WHERE image_name=? LIMIT 1";
+        Cursor cursor = imageSql.rawQuery(query, new String[]{String.valueOf(image_name)});
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            blob = cursor.getBlob(cursor.getColumnIndex("image_data"));
+        }
+        cursor.close();
+        return blob;
     }
 
     /**
@@ -84,7 +103,8 @@
 
     /**
      * Returns null when no row has the name. BitmapFactory also returns null when the stored bytes
-     * cannot be decoded.
+     * cannot be decoded. The image is always decoded at its stored size; imageGetScaled returns a
+     * subsampled copy instead.
      */
     public Bitmap imageGet(String image_name) {
         Bitmap bitmap = null;
@@ -102,20 +122,82 @@
         return bitmap;
     }
 
+    /**
+     * Returns {width, height} of the stored image without decoding its pixels, or null when no row
+     * has the name or the stored bytes are not a readable image.
+     */
+    public int[] imageGetSize(String image_name) {
+        byte[] blob = imageGetBlob(image_name);
+        if (blob == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes the stored image subsampled by a power of two, keeping the width at least reqWidth
+     * and the height at least reqHeight when the original is that large; smaller originals come
+     * back at full size. A reqWidth or reqHeight of 0 or less leaves that side unconstrained.
+     * Returns null when no row has the name or the stored bytes cannot be decoded.
+     */
+    public Bitmap imageGetScaled(String image_name, int reqWidth, int reqHeight) {
+        byte[] blob = imageGetBlob(image_name);
+        if (blob == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+    }
+
     public void imageDelete(String image_name) {
         imageSql.delete(ImageDataBase.TABLE_IMAGE, "image_name=?", new String[]{String.valueOf(image_name)});
     }
 
     /**
      * Writes the stored image to image_file as PNG and returns it, or null when no image has this
-     * name or writing fails. Exceptions are printed rather
-     * than thrown, and the stream is closed in finally whether or not writing succeeded.
+     * name or writing fails.
      */
     public Bitmap imageSaveToFile(String image_name, File image_file) {
         Bitmap bitmap = imageGet(image_name);
         if (bitmap == null) {
             return null;
         }
+        return writeBitmapToFile(bitmap, image_file);
+    }
+
+    /**
+     * Like imageSaveToFile, but writes the subsampled copy that imageGetScaled returns for
+     * reqWidth and reqHeight, and returns that copy. Returns null when no image has this name, the
+     * stored bytes cannot be decoded or writing fails.
+     */
+    public Bitmap imageSaveToFile(String image_name, File image_file, int reqWidth, int reqHeight) {
+        Bitmap bitmap = imageGetScaled(image_name, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return writeBitmapToFile(bitmap, image_file);
+    }
+
+    /**
+     * Writes bitmap to image_file as PNG and returns it, or null when writing fails. Exceptions
+     * are printed rather than thrown, and the stream is closed in finally whether or not writing
+     * succeeded.
+     */
+    private Bitmap writeBitmapToFile(Bitmap bitmap, File image_file) {
         FileOutputStream fOut = null;
         boolean saved = false;
         try {
@@ -147,6 +229,23 @@
     }
 
     /**
+     * Largest power of two that keeps the subsampled width at least reqWidth and the subsampled
+     * height at least reqHeight. A requested side of 0 or less does not limit the factor; when
+     * both are, the factor is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Deletes every stored image; a SQLiteException is printed, not thrown.
      */
     public void empty() {
